When copying from a quotation, the search form only offers the user and document date fields if the USERCONT and DEFDATE settings happen to preset them. With USERCONT not "Y", or DEFDATE unset or unrecognised, the field is missing from the preloaded criteria altogether. Both fields should always be offered, left blank when the setting gives no default. Existing defaults for "Y", "A", "B" and "C" must stay as they are.

The two settings are meant to choose a default, but the present code also lets them decide whether the search field exists. The userId item is created, filled and added entirely inside the "Y" check. The docDate item is created separately inside each of the "A", "B" and "C" branches, with no final else. Any other value therefore leaves the returned set without that item, not with an unfilled one. Someone who wants quotations from one colleague or one date then gets no ready field for it, precisely in the installations that chose not to impose a default.

The name item just above the date logic shows the pattern I want: it gets a keyword, receives no value, and is added anyway. So I separate the two concerns. Each item is created and added unconditionally, and the setting only decides which operator and value it carries. Another way would be to treat a missing DEFDATE as one of the known letters, but that would silently narrow the search for sites that have no date limit today, which is worse than the missing field. Likewise, filling in the current user whenever USERCONT is not "Y" would hide other users' records.

Two examples make the difference concrete. With USERCONT "N" and DEFDATE null, the present lines add neither userId nor docDate; afterwards the set holds userId with "=" and docDate with ">=", both without a value. With USERCONT "Y" and DEFDATE "C", the result is the same before and after: userId equals the current user, and docDate has " BETWEEN " with today added twice. "A" and "B" likewise keep ">=" and "<=" with today as the value.

The unset date needs some operator, and I take ">=" because this code already uses it for docDate and a single entered date then works as a starting point. Matching stays exact, so a lower-case "y" or "a" still presets nothing; it just no longer loses the field. The one assumption I have to check is that the search form ignores a valueless item with "=" or ">=", and a valueless Date item, as it probably does for the valueless LIKE items. If it turned them into a comparison with null, the search would come back empty, so this is worth trying against the real form.

The INV document panel constructs this action with the view and config and registers it as a copy action; nothing about that construction changes. A test should pin down that exactly one userId and one docDate item come back for every setting value, including null and an unknown letter, that their values are empty when no default applies, and that "Y", "A", "B" and "C" still yield their current operators and values. The comments beside both settings also have to change, since they describe the items as being added only conditionally.

@@ -57,15 +57,16 @@
 
 
         String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
-        // Only the exact value "Y" adds the user filter; null or any other value leaves records
-        // from every user searchable.
+        // userid
+        // The item is always added so that the user can be searched on. Only the exact value "Y"
+        // presets the current user; null or any other value leaves the item without a value, so
+        // records from every user stay searchable.
+        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
+        userIdCriteriaItem.setKeyWord("=");
         if (userContSetting != null && "Y".equals(userContSetting)) {
-            // userid
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
         }
+        preloadedCriteriaItems.add(userIdCriteriaItem);
 
         // loc id
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
@@ -96,28 +97,26 @@
         preloadedCriteriaItems.add(nameCriteriaItem);
 
         // DEFDATE picks the default date bound: "A" gives docDate >= today, "B" gives docDate <=
-        // today, "C" gives BETWEEN today and today. A null or any other value adds no date item,
-        // so no date bound is preset.
+        // today, "C" gives BETWEEN today and today. With a null or any other value the date item
+        // carries only an operator, so it is a search field with no date bound preset.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
         if("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord("<=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             // BETWEEN takes two values through addValue rather than one through setValue. Both are
             // today, so with "C" the default search covers only documents dated today.
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else {
+            docDateCriteriaItem.setKeyWord(">=");
         }
+        preloadedCriteriaItems.add(docDateCriteriaItem);
         
         //Only show E quot
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
